The settings row lets callers swap its title and value views through the mTitleLabel and mWidgetLabel accessors, but bind ignores those properties and always writes to the views found in the constructor. A swapped-in view therefore never shows anything, and the accessors promise more than they do. Replacing the title or value view should really redirect the row: later binds should write to the new view, and if the row was already bound, the new view should show the current title or value at once instead of staying blank until the next bind.

The holder looks up three TextViews in its constructor and keeps them in final fields: subHeaderLabel, titleLabel and widgetLabel. It also starts two mutable properties, mTitleLabel and mWidgetLabel, pointing at the same title and value views, and exposes them through getters and setters. bind, however, writes straight to titleLabel and widgetLabel. The header comment says so openly: bind always writes to the final fields. The setters only reassign a reference that nothing in the holder but the getters reads again.

That is the gap. A caller who hands in a different view for the title, for instance to render it somewhere else inside the row, gets a view that is never written. Worse, reading getMTitleLabel afterwards returns the new, empty view while the text sits on the old one, so the getter and what is on screen disagree. The setters look like a supported way to redirect the row, yet they have no effect.

One option is to make the properties read-only and drop the setters. That breaks anything that calls them, and they are public, so I keep them. Another is to leave bind alone and make each setter copy whatever the old view currently shows, via getText, onto the new one. That handles a single swap but still leaves later binds writing to the old view, so it fixes only half the problem. The cleaner approach is to make the properties the real targets: bind writes through mTitleLabel and mWidgetLabel, and each setter reapplies the last bound text to the view it receives.

To reapply the text, the holder has to remember it. I add two nullable fields, boundTitle and boundLabel, that bind fills before writing. I store the strings that were passed to bind rather than reading them back from a view, because the old view may have been changed by someone else in the meantime, and what bind was asked to show is the intended state. While nothing has been bound, both fields stay null and the setters write nothing, so swapping a view before the first bind leaves that view untouched.

The final fields stay. The constructor still uses them for the null checks that make creation fail when the layout lacks titleLabel or widgetLabel, and other code may still depend on them. The subheader has no replaceable property, so bind keeps writing it directly, and its two visibility branches stay the same. I do not clear the replaced view. It keeps whatever it last showed, which avoids surprising a caller that still uses it for something else. The header comment has to change, since its last sentence becomes false, and the new version says what happens to the replaced view.

For the existing flow nothing changes. ProfileActivity builds the holder and calls bind with a title, a null detail and a formatted birthday. The properties still point at the constructor's views at that moment, so the same two TextViews get the same text, and the subheader is hidden as before. The activity test reads rows through its row helper and probably inspects these labels through the getters, which still return the same views, so it should see the same results.

As an example, take a holder whose title view is A and value view is B. Call bind with "Birthday", null and "01.01.1990". Today and afterwards, A shows "Birthday" and B shows the date. Now call setMTitleLabel with a view C. Today C stays empty, and a later bind with "Weight" writes "Weight" to A while getMTitleLabel returns C. With the change, C shows "Birthday" as soon as it is set, and the "Weight" bind writes to C. A keeps showing "Birthday".

A few edge cases. Setting the same view that is already in place just writes the same text again, which does no harm. bind still rejects a null title or label through the existing parameter checks before it stores anything, so the remembered values are never null once a bind has succeeded. Because a reused holder rebinds through bind, the remembered values follow the latest bind and cannot go stale.

A test should check that bind writes to a view installed with setMTitleLabel or setMWidgetLabel and not to the original view. It should check that swapping after a bind puts the last title or value on the new view right away. It should check that swapping before any bind leaves the new view's text as it was. And it should check that the replaced view keeps its old text.

@@ -2,8 +2,10 @@
  * A settings row with an optional subheader, a title and a value label. bind hides the subheader
  * when detail is null and otherwise shows it with the text, then sets the title and the value. The
  * mTitleLabel and mWidgetLabel properties start out pointing at the same TextViews as the final
- * fields and can be read or replaced through their accessors. bind always writes to the final
- * fields found in the constructor.
+ * fields and can be read or replaced through their accessors. bind writes the title and the value
+ * through these properties, so a replacement view receives later binds; replacing a view after a
+ * bind also copies the last bound text onto the new view. The view that was replaced keeps whatever
+ * it showed.
  */
 package six.pack.abs.abc.workout.ui.adapters.holders;
 
@@ -22,6 +24,9 @@
     private final TextView widgetLabel;
     private TextView mTitleLabel;
     private TextView mWidgetLabel;
+    // Last values passed to bind, reapplied when a view is replaced; null until the first bind.
+    private String boundTitle;
+    private String boundLabel;
 
     public WidgetListSettingsLabel(View itemView) {
         super(itemView);
@@ -51,8 +56,10 @@
             this.subHeaderLabel.setText(detail);
         }
 
-        this.titleLabel.setText(title);
-        this.widgetLabel.setText(label);
+        this.boundTitle = title;
+        this.boundLabel = label;
+        this.mTitleLabel.setText(title);
+        this.mWidgetLabel.setText(label);
     }
 
     public final TextView getMTitleLabel() {
@@ -66,10 +73,19 @@
     public final void setMTitleLabel(TextView mTitleLabel) {
         Intrinsics.checkNotNullParameter(mTitleLabel, "<set-?>");
         this.mTitleLabel = mTitleLabel;
+        // A row that was already bound shows its title on the new view right away instead of
+        // waiting for the next bind.
+        if (this.boundTitle != null) {
+            this.mTitleLabel.setText(this.boundTitle);
+        }
     }
 
     public final void setMWidgetLabel(TextView mWidgetLabel) {
         Intrinsics.checkNotNullParameter(mWidgetLabel, "<set-?>");
         this.mWidgetLabel = mWidgetLabel;
+        // Same for the value: carry the last bound label over to the new view.
+        if (this.boundLabel != null) {
+            this.mWidgetLabel.setText(this.boundLabel);
+        }
     }
 }
